The favorites screen can take selected favorites out of a folder, but it cannot put them into one. The only folder action rewrites the stored list to drop the folder link, so the manage mode has no way to file several favorites into a folder at once. I want the same bulk action in reverse. The selected favorites that belong to the current user and are not yet in the folder should gain the link, and the list should then be stored, saved and synced the same way the unlink flow does it. Callers of today's unlink action must keep working unchanged.

Kind 1 is the only folder action in this class. It collects the favorites whose key is in the selection and locks the store. It then walks the store's list and, for every entry owned by the current user that contains the folder id and matches a selected item by video id and source key, makes a copy through FavItem.copy with SetOperations.minusElement applied to fav.folderIds. If anything changed it sets, saves and syncs the list. Afterwards it clears the busy guard and the selection on every path. Nothing in the class does the opposite. A kind value of 17 passed through one of the int-taking six-argument constructors falls to the default branch, so today it would start a list load.

Linking is almost the same work as unlinking. The lock, the owner check, the match loop, the copy with the fixed mask 47, the changed flag, and the set, save and sync are all shared. Only two things differ: the folder-membership condition, and whether the folder id is added to or removed from the set. A second case that duplicates fifty lines of kind 1 with one call swapped would invite the two copies to drift apart. So I pull the rewrite out into one private static helper that takes a boolean for the direction. Kind 1 and a new kind 17 then share a single case block, and the direction comes from the kind.

The membership condition reads as one comparison: fav.folderIds.contains(folderId) != link. When unlinking, link is false, so only entries that hold the folder qualify, which is exactly today's condition. When linking, only entries that lack the folder qualify. An entry already in the folder is therefore never copied again, and it does not get a fresh timestamp or count toward changed. Without this condition, re-filing an already filed favorite would bump its time and trigger a save and a sync for nothing.

For the set operation I use SetOperations.plusElement on fav.folderIds. I write it as two separate FavItem.copy calls in an if and else, so I do not have to declare a local of a type I would have to assume. minusElement is already applied to fav.folderIds directly, and plusElement is already used on a Set elsewhere in invoke, so the folder ids are probably a Set and both calls should accept them. The compile will confirm that.

The selection step is duplicated too: kind 1 and kind 3 each build the same ArrayList by filtering the favorites state against the selected keys. I move it into a second helper that returns an ArrayList. Kind 3 keeps its declared type and all the size, get and isEmpty calls it makes on the list. Its loop still reads the selected keys state on each iteration, as today, so its result is identical.

I also need a way to build the linking action. The kind 1 constructor takes Context, String, State, MutableState and MutableState. A second five-argument constructor with the same parameter types is impossible. Reusing the int-taking six-argument constructor would put the folder id in a slot that happens to match, but it would also make callers pass a magic number. Instead I add a six-argument constructor with the same parameters as kind 1 plus a trailing boolean. It stores the values in the same slots kind 1 uses and sets the kind to 17 when the boolean is true and to 1 otherwise. A trailing boolean cannot collide with either existing six-argument constructor, because both end in an int and a boolean argument is not convertible to int. Existing calls resolve exactly as before, and the kind 1 constructor stays untouched.

The early exit moves into the helper. Today the whole write sits inside an if on a non-empty selection and a non-empty folder id. In the helper that becomes a return from inside the synchronized block when the selection is empty or the folder id is empty. Returning from a synchronized block releases the lock normally. The busy guard and selection resets stay in the case body after the helper returns, so they still run on every path, including the skip. The redundant !selected.isEmpty() inside the loop goes away, because the early return already guarantees it.

The lock stays on FavoritesStore.INSTANCE, now referenced inside the helper. The comment about why the store is synchronized moves with it, so the guarantee against interleaving with other code that locks the same object holds for both directions.

An example of unlinking under the present lines: the user owns a favorite with folder ids {f1, f2}, it is selected, and folder f1 is the target. The entry qualifies, is copied with {f2}, changed is set, and the list is stored, saved and synced. Under the new lines, kind 1 passes link as false. contains(f1) is true, which differs from false, so the entry qualifies, and minusElement gives {f2}. The result is the same.

An example of linking: the same favorite with {f1} and target folder f3. Today there is no case for this, and 17 would start a list load. Under the new lines, contains(f3) is false, which differs from true, so the entry qualifies, plusElement gives {f1, f3}, and the list is saved and synced. If the selection contains only favorites that already hold f3, no entry qualifies, changed stays false, and nothing is stored or synced. The busy guard is still lowered and the selection emptied.

Favorites owned by other users are never touched in either direction, because the isOwnedBy check stays in front. Only the first matching selected item copies an entry, so duplicate selections cannot add or remove twice. The order of the store's list is preserved because every entry, copied or not, is added to updated in sequence.

Several comments have to follow. The kind field comment says the two six-argument constructors take the kind from the caller, which is no longer the whole story. It must say that the int-ending ones do and the boolean-ending one picks 1 or 17. The header notes that kinds without a case fall to the default, so I add that 17 shares the folder case with 1. The example comments in kind 1 move to the helper and gain a linking example.

A test should pin down four things. Unlinking gives the same lists as today, including the {f1, f2} to {f2} case. Linking adds the folder only to owned, matching, not-yet-linked entries. An all-already-linked selection causes no save or sync. An empty folder id skips every write in both directions while the busy guard and selection are still reset. It should also check that the kind 1 and int-taking constructors still produce the kinds they did.

@@ -5,7 +5,8 @@
  * room joins, sharing, reporting and ad flows, mostly by writing Compose states and launching
  * coroutines on a captured scope. Constructors put the same argument position into different
  * slots, so a new kind must match the casts in its invoke case. Kinds with no case, including 16,
- * fall to the default list-loading action.
+ * fall to the default list-loading action. Kind 17 shares the folder case with kind 1 and links
+ * the selected favorites to the folder instead of unlinking them.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 
 public final class RefreshAction implements Function0 {
     /**
-     * Picks the branch in invoke. Constructors with a fixed kind set it themselves, and the two
-     * six-argument constructors take it from the caller.
+     * Picks the branch in invoke. Constructors with a fixed kind set it themselves, the two
+     * six-argument constructors ending in an int take it from the caller, and the folder
+     * constructor ending in a boolean picks 1 or 17.
      */
     public final int kind;
     public final Object first;
@@ -100,6 +102,19 @@
 
     public RefreshAction(Context context, String folderId, State favorites, MutableState selectedKeys, MutableState busyGuard) {
         this.kind = 1;
+        this.first = context;
+        this.third = folderId;
+        this.fourth = favorites;
+        this.second = selectedKeys;
+        this.fifth = busyGuard;
+    }
+
+    /**
+     * Same slot layout as the kind 1 constructor. With addToFolder set, the selected favorites are
+     * linked to the folder (kind 17) instead of unlinked from it (kind 1).
+     */
+    public RefreshAction(Context context, String folderId, State favorites, MutableState selectedKeys, MutableState busyGuard, boolean addToFolder) {
+        this.kind = addToFolder ? 17 : 1;
         this.first = context;
         this.third = folderId;
         this.fourth = favorites;
@@ -171,61 +186,20 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostActionJob(post, context, postHost, null));
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 17: {
                 Context context = (Context) this.first;
                 String folderId = (String) this.third;
                 State favorites = (State) this.fourth;
                 MutableState selectedKeys = (MutableState) this.second;
                 MutableState busyGuard = (MutableState) this.fifth;
-                FavoritesStore store = FavoritesStore.INSTANCE;
-                // Collects the favorites whose key is in the current selection. This list comes
-                // from the screen's state, while the rewrite below works on the store's own list.
-                ArrayList selected = new ArrayList();
-                for (Object item : (Iterable) (List) favorites.getValue()) {
-                    if (((Set) selectedKeys.getValue()).contains(FavoritesScreenKt.keyOf((FavItem) item))) {
-                        selected.add(item);
-                    }
-                }
-                // Synchronizing on the store keeps the read of the stored list, the rewrite and
-                // the save from interleaving with other code locking the same object.
-                synchronized (store) {
-                    // An empty selection or an empty folder id skips every write, but the busy
-                    // flag and selection are still reset below.
-                    if (!selected.isEmpty() && folderId.length() != 0) {
-                        String userId = CloudSync.currentUserId();
-                        long now = System.currentTimeMillis();
-                        Iterable all = (Iterable) FavoritesStore.favorites.getValue();
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-                        boolean changed = false;
-                        for (Object entry : all) {
-                            FavItem fav = (FavItem) entry;
-                            if (FavoritesStore.isOwnedBy(fav, userId) && fav.folderIds.contains(folderId) && !selected.isEmpty()) {
-                                for (int idx = 0; idx < selected.size(); idx++) {
-                                    FavItem target = (FavItem) selected.get(idx);
-                                    // Only favorites owned by the current user and linked to this
-                                    // folder are candidates. The first selected item matching by
-                                    // video id and source key produces a copy with the current
-                                    // time. For example, removing folder f1 from an item in {f1,
-                                    // f2} leaves {f2}.
-                                    if (FavoritesStore.matches(fav, target.videoId, target.sourceKey)) {
-                                        // Only the folder link is removed; the favorite itself stays
-                                        fav = FavItem.copy(fav, now, null, SetOperations.minusElement(fav.folderIds, folderId), 47);
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            updated.add(fav);
-                        }
-                        // Nothing is stored, saved or synced unless at least one item lost its
-                        // folder link.
-                        if (changed) {
-                            FavoritesStore.setFavorites(updated);
-                            FavoritesStore.save(context, updated);
-                            CloudSync.syncFavorites(context);
-                        }
-                    }
-                }
+                // Kind 1 unlinks the selected favorites from the folder and kind 17 links them to
+                // it; both directions share one rewrite of the store's list.
+                boolean link = i == 17;
+                ArrayList selected = selectedFavorites(favorites, selectedKeys);
+                // An empty selection or an empty folder id skips every write, but the busy flag
+                // and selection are still reset below.
+                relinkFolder(context, selected, folderId, link);
                 // These resets run whether or not anything changed, ending the busy state and
                 // emptying the selection.
                 FavoritesScreenKt.writeFlag(busyGuard, false);
@@ -259,12 +233,7 @@
                 MutableState favoritesLoading = (MutableState) this.fourth;
                 MutableState busyGuard2 = (MutableState) this.fifth;
                 FavoritesStore store = FavoritesStore.INSTANCE;
-                ArrayList selected = new ArrayList();
-                for (Object item : (Iterable) (List) favorites2.getValue()) {
-                    if (((Set) selectedKeys3.getValue()).contains(FavoritesScreenKt.keyOf((FavItem) item))) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList selected = selectedFavorites(favorites2, selectedKeys3);
                 // Under the store lock, entries owned by the current user that match any selected
                 // item by video id and source key are dropped. All others, including other users'
                 // entries, are kept in order.
@@ -645,4 +614,70 @@
             }
         }
     }
+
+    /**
+     * Collects the favorites whose key is in the current selection. This list comes from the
+     * screen's state, while the folder and delete rewrites work on the store's own list.
+     */
+    private static ArrayList selectedFavorites(State favorites, MutableState selectedKeys) {
+        ArrayList selected = new ArrayList();
+        for (Object item : (Iterable) (List) favorites.getValue()) {
+            if (((Set) selectedKeys.getValue()).contains(FavoritesScreenKt.keyOf((FavItem) item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Links the selected favorites to the folder when link is true and unlinks them when it is
+     * false, then stores, saves and syncs the list if any entry changed.
+     */
+    private static void relinkFolder(Context context, List selected, String folderId, boolean link) {
+        FavoritesStore store = FavoritesStore.INSTANCE;
+        // Synchronizing on the store keeps the read of the stored list, the rewrite and the save
+        // from interleaving with other code locking the same object.
+        synchronized (store) {
+            // An empty selection or an empty folder id skips every write.
+            if (selected.isEmpty() || folderId.length() == 0) {
+                return;
+            }
+            String userId = CloudSync.currentUserId();
+            long now = System.currentTimeMillis();
+            Iterable all = (Iterable) FavoritesStore.favorites.getValue();
+            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+            boolean changed = false;
+            for (Object entry : all) {
+                FavItem fav = (FavItem) entry;
+                // Only favorites owned by the current user whose link differs from the wanted one
+                // are candidates: unlinking needs the folder present, linking needs it absent. The
+                // first selected item matching by video id and source key produces a copy with the
+                // current time. For example, removing folder f1 from an item in {f1, f2} leaves
+                // {f2}, and adding f3 to an item in {f1} gives {f1, f3}.
+                if (FavoritesStore.isOwnedBy(fav, userId) && fav.folderIds.contains(folderId) != link) {
+                    for (int idx = 0; idx < selected.size(); idx++) {
+                        FavItem target = (FavItem) selected.get(idx);
+                        if (FavoritesStore.matches(fav, target.videoId, target.sourceKey)) {
+                            // Only the folder link changes; the favorite itself stays
+                            if (link) {
+                                fav = FavItem.copy(fav, now, null, SetOperations.plusElement(fav.folderIds, folderId), 47);
+                            } else {
+                                fav = FavItem.copy(fav, now, null, SetOperations.minusElement(fav.folderIds, folderId), 47);
+                            }
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+                updated.add(fav);
+            }
+            // Nothing is stored, saved or synced unless at least one item gained or lost its
+            // folder link.
+            if (changed) {
+                FavoritesStore.setFavorites(updated);
+                FavoritesStore.save(context, updated);
+                CloudSync.syncFavorites(context);
+            }
+        }
+    }
 }
